A FragmentLambda is built from a caseId and a target, but nothing checks that the pair makes sense until the lambda runs. A target of the wrong type only fails later, as a ClassCastException inside whichever branch first casts it. That may be long after construction, for example while a list adapter creates view holders. A caseId with no branch of its own is silently treated as a call-manager message. Construction should instead fail straight away with a readable message when the caseId is unknown or the target does not fit that branch's type.

The class documentation already states the contract: caseId never changes, each instance runs one branch, and target must have the type that branch casts it to. Nothing enforces it. The constructor stores whatever it gets, and the cast happens inside invoke. Sometimes the cast is even deferred past other work. Case 13 reads the handler from `(TouchHolder) target` only after the argument check. The call-manager branch casts to `byte[]` only after the manager has been checked.

The result is that a bad pairing fails far from where it was made. MessageThreadAdapter builds `FragmentLambda(viewType, 11, this)` and invokes it right away. Other callers may well hold an instance and run it much later. The stack trace then points into invoke rather than at the line that chose the wrong target.

The second gap is the default branch. Its comment says that any caseId without its own branch, including 15 and 16, lands there, where arg is cast to IGRTCCallManager and target to `byte[]`. A caseId of 18 or -1 therefore does not fail. If the types happen to fit, it delivers a signalling message. A typo in a caseId becomes a call-manager side effect instead of an error.

I want one place that knows, for every caseId, which type the branch casts target to. I will add a public static method, targetTypeFor, that maps each caseId to its class. Cases 0, 1 and 5 map to Placeable, 2 to `Object[]`, and 3 and 17 to Collection. Case 4 maps to StringSetter, 6 to ItemKey, 7 to ClipsStackedTimelineViewController, and 8 to 10 to UserSession. Case 11 maps to MessageThreadAdapter, 12 to TaskHolder, 13 to TouchHolder, 14 to TextTarget, and 15 and 16 to `byte[]`. Every branch in invoke casts target, so every caseId has an entry. For any caseId outside 0 to 17 the method throws IllegalArgumentException naming the id. Making it public lets a factory or a test ask which target a case expects, without repeating the mapping.

A private checkTarget then compares target against that type using Class.isInstance. I considered rejecting null as well. However, the casts in invoke accept null, and some branches may rightly tolerate it: case 6 only passes target on to bindItem, and case 8's launcher receives it as a constructor argument. Rejecting null would be a different and wider behaviour change than the one asked for, so a null target passes, exactly as it passes the cast. isInstance also follows Java's array covariance, so a `String[]` target for case 2 is still accepted, just as `(Object[]) target` accepts it today. Any ArrayStoreException from storing the wrong element remains what it is now.

The constructor calls checkTarget before assigning any field. That way a bad pair never produces an instance. The message names the caseId, the expected type by its simple name and the actual class by its full name. I use getSimpleName for the expected side because every expected type is a named class, and for `byte[]` it reads better than the internal name. I use getName for the actual object because an anonymous class would give an empty simple name.

There is a loophole. target and intArg are public, non-final fields, and other code may rely on assigning them, so I cannot make target final or private. Someone could pass a valid target to the constructor and then overwrite it with something else. To keep the guarantee meaningful, invoke repeats the check before the switch. isInstance is cheap next to anything these branches do, such as inflating views, launching sessions or posting to the main thread, so the repeated check costs nothing that matters. The check in invoke uses the same method, so the message is identical whether the mismatch came from construction or from a later assignment.

Running the check at the top of invoke makes one subtle difference. Some branches do not reach their cast on every path. Case 14 with a null arg returns Unit without touching target, and case 17 only converts target when callApi is non-null. With the early check, a wrongly typed target now throws even on those paths. That is the point: the mismatch is a bug whether or not this particular call happened to exercise it. A correctly typed target sees no difference.

For the switch itself I will label the call-manager branch explicitly as cases 15 and 16 and keep default stacked on the same block. Since the constructor now rejects every other id and caseId is final, default can only be reached with 15 or 16. Keeping the label avoids any question of the switch falling through to the trailing Unit for an unforeseen value. Its comment currently promises that any caseId without its own branch lands there, which becomes false, so it has to be rewritten. The header comment, the class javadoc and the buildSheet javadoc also need to describe the new checks. buildSheet is public and static and takes any lambda, so a direct call with a foreign lambda still meets the plain cast. Its comment should say that instances built for cases 8 to 10 arrive checked, and that a direct call is not.

Two examples make the change concrete. With `new FragmentLambda(3, 16, "text")` today, construction succeeds. Invoking it with a call manager passes the null check on the manager and then throws ClassCastException at `(byte[]) target`. Under the new lines the constructor throws IllegalArgumentException with "FragmentLambda caseId 16 needs a target of type byte[] but got java.lang.String", and nothing is ever invoked. With `new FragmentLambda(3, 18, bytes)` today, the instance is built, and invoking it with a manager calls receivedMultiwaySignalingMessage(bytes, 3, null) as if it were case 16. Under the new lines the constructor throws "FragmentLambda has no branch for caseId 18".

The existing callers are unaffected. MessageThreadAdapter passes itself for case 11, which matches MessageThreadAdapter. The test builds case 0 with a placeable, case 13 with a holder, case 17 with a list of longs, case 16 with message bytes and case 9 with a UserSession. These are all, probably, the types those branches cast to, so construction still succeeds and every invoke returns what it returns today. Whether the test's `message` really is a `byte[]` still has to be checked. If it were not, today's test would fail in invoke anyway, so the two behaviours agree.

Tests should pin down four things. An unknown caseId, both above 17 and negative, throws at construction. A mismatched target throws at construction with the caseId in the message. A null target is still accepted. Reassigning target to a wrong type after construction makes the next invoke throw IllegalArgumentException before any branch runs, even on the null-arg path of case 14. A check that targetTypeFor returns `Object[]` for case 2, and that a `String[]` target is accepted there, would guard the covariance behaviour.

@@ -5,6 +5,8 @@
  * call-manager messages or text updates. Cases 8 to 10 share buildSheet, which writes intArg into
  * the fragment arguments and starts a SessionLauncher; the branch then sets its mode, prepares and
  * launches it. Most branches return Unit; cases 3, 11 and 13 return their own results.
+ * Construction rejects a caseId outside 0 to 17 and a target that the chosen branch cannot cast,
+ * so a mismatch fails where the lambda is built rather than when it first runs.
  */
 package app.dispatch;
 
@@ -30,7 +32,9 @@
 
 /**
  * caseId never changes, so an instance always runs one branch, and target must have the type that
- * branch casts it to.
+ * branch casts it to. The constructor checks both, and invoke checks target again because the
+ * field stays public and can be reassigned. A null target passes both checks, as it passes the
+ * casts.
  */
 public final class FragmentLambda extends Lambda implements Function1 {
     public final int caseId;
@@ -39,16 +43,74 @@
 
     public FragmentLambda(int i, int caseId, Object target) {
         super(1);
+        checkTarget(caseId, target);
         this.caseId = caseId;
         this.intArg = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for caseId casts target to. Throws
+     * IllegalArgumentException for a caseId outside 0 to 17, since no branch handles it.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 5:
+                return Placeable.class;
+            case 2:
+                return Object[].class;
+            case 3:
+            case 17:
+                return Collection.class;
+            case 4:
+                return StringSetter.class;
+            case 6:
+                return ItemKey.class;
+            case 7:
+                return ClipsStackedTimelineViewController.class;
+            case 8:
+            case 9:
+            case 10:
+                return UserSession.class;
+            case 11:
+                return MessageThreadAdapter.class;
+            case 12:
+                return TaskHolder.class;
+            case 13:
+                return TouchHolder.class;
+            case 14:
+                return TextTarget.class;
+            case 15:
+            case 16:
+                return byte[].class;
+            default:
+                throw new IllegalArgumentException(
+                        "FragmentLambda has no branch for caseId " + caseId);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when caseId has no branch or when target is not an instance
+     * of the type that branch casts it to. A null target passes, as it would pass the cast.
+     */
+    private static void checkTarget(int caseId, Object target) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "FragmentLambda caseId " + caseId + " needs a target of type "
+                            + expected.getSimpleName() + " but got "
+                            + target.getClass().getName());
+        }
     }
 
     /**
      * Writes intArg into the fragment's own arguments before the launcher exists, so start()
      * receives the value in the bundle. requireArguments() and requireActivity() throw
      * IllegalStateException when the fragment has no arguments or is not attached. target must be
-     * a UserSession here.
+     * a UserSession here. Instances built for cases 8 to 10 are checked for that before they reach
+     * this method, but a direct call with another lambda still fails at the cast below.
      */
     public static SessionLauncher buildSheet(Fragment fragment, FragmentLambda lambda) {
         Preconditions.checkNotNull(fragment, 0);
@@ -68,6 +130,9 @@
     @Override
     public final Object invoke(Object arg) {
         SessionLauncher session;
+        // target is public and may have been reassigned since construction, so it is checked
+        // again here, before any branch runs, on every path including those that skip the cast.
+        checkTarget(caseId, target);
         switch (caseId) {
             // Example: intArg 20, width 120 and content width 100 give neg -10 and x -20, so the
             // content is centred and shifted by half of intArg. Java division truncates, so intArg
@@ -252,9 +317,11 @@
                 }
                 break;
             }
-            // Any caseId without its own branch, including 15 and 16, lands here. It treats arg as
-            // the call manager and target as the message bytes, and passes intArg as the second
-            // argument.
+            // Cases 15 and 16 treat arg as the call manager and target as the message bytes, and
+            // pass intArg as the second argument. The constructor rejects every other caseId
+            // without its own branch, so default is only ever reached with 15 or 16.
+            case 15:
+            case 16:
             default: {
                 IGRTCCallManager rtcMgr = (IGRTCCallManager) arg;
                 Preconditions.checkNotNull(rtcMgr, 0);
